On the stock-in selection screen, the user loses their place in the list whenever the rows are loaded again. A status event with code 606 triggers a reload, and so does the system rebuilding the activity, for instance on rotation. Nothing on the screen notes how far down the user had scrolled, so a long list can jump back to the first row and the user has to find the spot again. After either kind of reload the list should come back at the same position, without a visible jump through the top. If the new list is shorter, it should settle at its end.

The screen loads its rows in two situations. onCreate calls loadStockIns, and a ResultStatus event with code 606 calls it again. Both times the response goes to SelectStorageCallback, so the rows reach the ListView some time after the request is sent. initViews gives that ListView a tap listener and nothing else, so nothing follows where the user has scrolled to.

The loss comes from how ListView treats a fresh adapter: setAdapter drops the current children and starts again from position 0. SelectStorageCallback probably builds a PurchaseAdapter and sets it on each response, which still has to be checked there. If it refills the existing adapter and notifies it instead, ListView keeps its position by itself and the new code must not get in the way. Rebuilding the activity is the clearer case. The new ListView has no adapter until the response arrives, so whatever scroll state the platform restored is cleared when the adapter is finally set.

The first idea is to read the position in loadStockIns and put it back afterwards. That has two holes. The user can go on scrolling while the request is under way, and the position read at the start would then pull them back. A second 606 event can also arrive after the first response has reset the list but before the screen is drawn again, and it would read position 0 and overwrite the good value. It also needs a signal that the rows have arrived, and that moment belongs to the callback.

I therefore let the list itself tell me. A pre-draw listener runs after layout and before each frame. If the list still has the adapter it had at the last frame, the listener notes the current place. If the adapter is a different object, the rows were put in anew, and the listener goes back to the place noted last. This needs no cooperation from the request or the callback, and it always uses the latest place the user actually saw. The activity already implements its own click listener, so having it implement OnPreDrawListener as well suits the class.

The place is two numbers: the position of the topmost row, and the distance from the list's inner top edge to that row. setSelectionFromTop adds the list's top padding to the offset it is given, so I subtract getListPaddingTop() when measuring. Without that, a padded list would creep by the padding on every reload.

Take a user with row 12 on top, its upper 20 pixels scrolled out, in a list without padding. Today, if a 606 reload sets a new adapter with 40 rows, the list shows row 0 at offset 0. With the listener, placeIndex is 12 and placeOffset is -20 from the last frame, the new adapter is noticed, and setSelectionFromTop(12, -20) puts the same position back. If the reload brings only 5 rows, the index becomes Math.min(12, 4), which is 4, and ListView closes any gap below the last row while laying out, so the list rests at its end.

onPreDraw returns false for the frame in which it restores. The platform then skips that drawing pass and lays the view out again, so the user never sees the top of the list flash by. On the next pass the adapter equals shownAdapter, the place is noted and drawing goes ahead. The skip happens at most once per adapter, so it cannot loop. When the user is at the very top, both numbers are 0, restorePlace has nothing to do and no frame is skipped. A first load on a fresh screen takes that path too.

Empty results need care. With no children there is no top row, so rememberPlace returns early and keeps the older numbers. An adapter without rows, or none at all, is recorded as shown but triggers no scrolling. If a later load brings records back through another adapter, the kept place is used then, clamped to whatever is available.

For a rebuilt activity the two numbers travel in the saved instance state. I read them in onRestoreInstanceState, which is called only when there is a saved state, so no null check is needed. It runs in the same launch pass as onCreate, before any response can be handled on the main thread, so the numbers are in place when the first adapter appears. Writing the fields is enough for saving, because they hold the place from the last drawn frame.

I keep the place by position and not by record. If a new stock-in is inserted above, row 12 is then a different record and the view is off by one row. Following a record would mean comparing purchase numbers between the old and new items, which ties this screen to the bean and adapter details for a small gain. One gap remains: if the callback sets the very same adapter object again, the list resets but the identity check sees no change. That is worth ruling out when looking at SelectStorageCallback.

Nothing changes for the rest of the program. The screens that open this one go on calling start with a context and a return number, and the request is untouched. The tap listener keeps its positions, since I add no header or footer to the list. The listener needs no explicit removal, because the observer it hangs on belongs to the activity's own window and goes away with it.

A UI test should pin down the cases separately. It should scroll to a row partly out of view, swap in a new adapter of the same length and expect the same first visible position and offset, with a padded list as a variant. It should repeat this with a shorter adapter and expect the last row at the end, and with an empty adapter followed by a full one. Scrolling between the event and the response should leave the later place in force. Recreating the activity and then supplying rows should bring the place back, and a fresh start should open at row 0.

@@ -3,7 +3,8 @@
  * extra. onCreate registers on the default EventBus, reads the extra and calls loadStockIns. That
  * method posts to the customer.shop.stockIn.StockInList method, asks for five fields and hands the
  * response to SelectStorageCallback, while row taps go to SelectStorageItemClickListener. A
- * ResultStatus event with code 606 loads the list again.
+ * ResultStatus event with code 606 loads the list again. The place the user has scrolled to is
+ * noted before each frame and taken up again after a reload or when the activity is rebuilt.
  */
 package com.gallevik.zxkj.zxerp.store.flow;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -33,7 +36,11 @@
  * 选择入库单
  */
 
-public class SelectStorageActivity extends BaseActivity implements View.OnClickListener {
+public class SelectStorageActivity extends BaseActivity implements View.OnClickListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+    private static final String STATE_PLACE_INDEX = "place_index";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
 
     View progressView;
     ListView listView;
@@ -51,6 +58,23 @@
      */
     List<SelectReturnBean.ReturnInfoBean> stockInList = new ArrayList<>();
 
+    /**
+     * The adapter the list had at the last frame. A different one means that the rows were put in
+     * anew and that the list has gone back to its top.
+     */
+    private ListAdapter shownAdapter;
+
+    /**
+     * Position of the topmost row on screen.
+     */
+    private int placeIndex = 0;
+
+    /**
+     * Pixels from the list's inner top edge to the topmost row, negative if the row is partly
+     * scrolled out.
+     */
+    private int placeOffset = 0;
+
     private void initViews() {
         ImageView backBtn = (ImageView) findViewById(R.id.nav_back_btn);
         backBtn.setOnClickListener(this);
@@ -58,6 +82,7 @@
         progressView = findViewById(R.id.progress_view);
         listView = (ListView) findViewById(R.id.storage_list);
         listView.setOnItemClickListener(new SelectStorageItemClickListener(this));
+        listView.getViewTreeObserver().addOnPreDrawListener(this);
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
     }
 
@@ -118,6 +143,64 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are still being loaded here; onPreDraw uses the place once they arrive.
+        placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, 0);
+        placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+    }
+
+    /**
+     * Notes the place while the list keeps its adapter, and goes back to it when the adapter has
+     * been replaced.
+     */
+    @Override
+    public boolean onPreDraw() {
+        ListAdapter current = listView.getAdapter();
+        if (current != shownAdapter) {
+            shownAdapter = current;
+            // Skip the frame that would show the top of the list; the next one is in place.
+            return !restorePlace();
+        }
+        rememberPlace();
+        return true;
+    }
+
+    private void rememberPlace() {
+        View topRow = listView.getChildAt(0);
+        // Without rows the last known place is kept for the next load.
+        if (topRow == null) {
+            return;
+        }
+        placeIndex = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        placeOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Returns true if the list was told to scroll and has to be laid out again.
+     */
+    private boolean restorePlace() {
+        if (placeIndex == 0 && placeOffset == 0) {
+            return false;
+        }
+        if (shownAdapter == null || shownAdapter.getCount() == 0) {
+            return false;
+        }
+        // The new list may be shorter than the old one.
+        int index = Math.min(placeIndex, shownAdapter.getCount() - 1);
+        listView.setSelectionFromTop(index, placeOffset);
+        return true;
+    }
+
     /**
      * 更新列表
      */
